A marketing push whose payload has its mock flag set produces no notification and no scheduled job, yet a copy of it is still saved to the notification center. A mock push should leave no trace there. Preparing a mock payload should simply give null, whatever other fields it has or lacks, so that test messages never sit beside real campaigns. Real pushes must behave as before.

The mock flag is read near the start of prepareNotificationBundle, but nothing acts on it until the last statement, which returns null in place of the bundle. Everything between the two runs as if the payload were real. For a marketing payload that includes the block under the id check, which stores a copy for the notification center. So the method tells its caller there is nothing to show while it has already left an entry behind. The comment at the final return speaks only of notifying and scheduling, and saving is the effect it misses.

Take code "3" with a valid payload where mock is true, id is "42" and dt is 0. Under the present lines the flag goes into the local variable, the id differs from "0", the copy is stored, and only then does the method return null. Under the new lines the check right after the JSON is parsed returns null at once, and the id is never looked at. With the same payload and no mock key, optBoolean gives false, so parsing goes on, the copy is stored and the bundle comes back as it does today. A mock payload with id "0" stores nothing either way and gives null either way.

I could add the flag to the id condition instead, and that would stop the stray entry. I prefer the early return because the flag means the whole payload is to be ignored, and one check at the top says so once. It also covers anything later added to the code-specific branches. The local variable and the conditional at the end then have no purpose, and the method can just return the bundle. One side effect is worth naming: fields that only some codes need are no longer read for a mock. A mock subscription message with missing or odd purchase fields probably fails with an exception today, and it will now give null like any other mock.

The stray entry matters beyond the list itself. NotificationRebootJobService prepares a bundle again from a stored item's JSON and passes it to scheduleJobForLater. A deferred mock that was saved keeps its flag in that JSON, so preparing it again yields null. Whether the reboot job guards against that still has to be checked, but with no mock entries being saved the case stops arising for new pushes. Entries already saved stay where they are, and I am not attempting a cleanup. Null for a mock is what callers already get, so they need no change.

The comments have to follow: the class description says marketing items are stored without exception, and the method description mentions null but not storage. A test should deliver a marketing push with mock true and a non-zero id, then assert that the notification center is empty and no job or alarm is set. The same push without the flag should still produce exactly one entry. A future dt is a useful variant of the mock case, since that is the entry a reboot would pick up.

@@ -2,7 +2,8 @@
  * Receives push messages and turns them into either an immediate subscription notice or a
  * marketing notification job. onMessageReceived picks the payload text for the device language,
  * falling back to English, and prepareNotificationBundle parses it into a bundle. Marketing items
- * are stored in the notification-center database with status 2 if deferred and 1 otherwise.
+ * are stored in the notification-center database with status 2 if deferred and 1 otherwise; mock
+ * payloads are ignored and never stored.
  * Subscription codes stop playback and notify at once, while marketing code 3 runs
  * NotificationJobService now or sets an alarm for its time. The static helpers are shared with the
  * job services, which reschedule from the same bundle format.
@@ -70,15 +71,20 @@
     /**
      * Builds the bundle read by the notification and job code: title, message and expanded text
      * for every code, plus purchase fields for code 2 or marketing fields for code 3. Returns null
-     * on a JSON error or when the payload's mock flag is true.
+     * on a JSON error. A payload whose mock flag is true also gives null, whatever else it holds,
+     * and leaves no entry in the notification center.
      */
     public static Bundle prepareNotificationBundle(String response, RemoteMessage remoteMessage, String code) {
         Bundle bundle;
 
-        boolean mock = false;
-
         try {
             JSONObject jsonObject = new JSONObject(response);
+
+            // Mock payloads yield null, so callers skip notifying and scheduling. The check comes
+            // before any code-specific work, so that nothing is stored for them either.
+            if (jsonObject.optBoolean("mock", false)) {
+                return null;
+            }
 
             String message = jsonObject.optString("m", "");
             String exMessage = jsonObject.optString("ex_m", "");
@@ -89,7 +95,6 @@
             }
 
             String title = jsonObject.optString("t", "");
-            mock = jsonObject.optBoolean("mock", false);
             NotificationCenterItem item;
             Date scheduledDate = new Date(0);
             long scheduledTime = 0;
@@ -135,8 +140,9 @@
                 shouldBeScheduledInFuture = scheduledDate.compareTo(new Date(System.currentTimeMillis())) > 0;
                 bundle.putLong("dt", scheduledTime);
 
-                // An id of "0" still gets a bundle but no stored entry, so the job's status update
-                // later finds nothing.
+                // Only real payloads get this far, mock ones have already returned. An id of "0"
+                // still gets a bundle but no stored entry, so the job's status update later finds
+                // nothing.
                 if (!id.equalsIgnoreCase("0")) {
                     // store a copy for the notification center
                     dbHelper = new AppDatabaseHelper();
@@ -159,8 +165,7 @@
             return null;
         }
 
-        // Mock payloads yield null, so callers skip notifying and scheduling.
-        return mock ? null : bundle;
+        return bundle;
     }
 
     /**
